The way automation event properties builds its sections repeats the same create, add to chain and initialize steps six times over. Any change to that sequence has to be made six times and kept in step by hand. The rule that a section joins the chain before it initializes should live in one place. The order of sections and everything callers see must stay exactly as it is.

Today buildChildren handles each of the six sections with the same three statements. It assigns the field from the section's factory, calls addChild with the chain, and then calls initialize on the field. Only the field and the factory differ from one block to the next. The comment that initialize runs only after addChild sits inside the first block, but the rule is really carried by all six copies. A seventh section, or a change to the add-then-initialize order, would have to be copied into every block, and one slip would leave a section initializing before it is in the chain.

My plan is to move the two shared steps into a private helper that takes the section and the chain, adds the section, and then initializes it. The comment about ordering moves with it. Each block in buildChildren then keeps its field assignment from the factory and makes one call to the helper. The helper needs a type that accepts both addChild and initialize. These sections are children in the same chain as this ContextProvider, so they are probably ContextProvider subtypes that inherit initialize; that bound still has to be checked against the section classes. A generic parameter bounded by ContextProvider keeps the concrete section types at the call site.

I considered having the helper return the section, so each block shrinks to something like assigning the field from attaching the created section. That would change one detail, though: the field would be set only after addChild and initialize had run. A section that looks up its own getter on the parent while it initializes would then see null, where today it sees itself. So I keep the assignment as a separate statement ahead of the helper call. That way, when each section joins the chain and initializes, the fields hold exactly what they hold today.

Nothing visible to callers changes. The factories are still called in the same order, position, duration, value, curve, shape and then colour, and each section is added and initialized before the next factory runs. The chain therefore ends up in the same order. The not_engine property is still set once, after the last section. Calling inspector.getValueSection() after building still returns the section from createValueSection, and calling it before building still returns null. getCategory, createPropertiesPanel and createComponent are untouched, so each call still builds a new panel through createPanel.

For an example, take a subclass that overrides createCurveSection to return its own subtype. Today that object is stored in curveSection, added as the fourth section in chain, and then initialized. Afterwards the same happens in the same order, with the add and initialize done inside the helper. A test that walks chain from this inspector should still find the six getters' objects in factory order, and should find not_engine set to true.

@@ -31,33 +31,29 @@
 		// Sections come from overridable factories and are added in this fixed order, so the order
 		// of chain follows it.
 		positionSection = createPositionSection();
-		// initialize runs only after addChild, so each section is already in the chain when it
-		// initializes.
-		addChild(positionSection, chain); 
-		positionSection.initialize();
-		
+		attachSection(positionSection, chain);
 		durationSection = createDurationSection();
-		addChild(durationSection, chain); 
-		durationSection.initialize();
-		
+		attachSection(durationSection, chain);
 		valueSection = createValueSection();
-		addChild(valueSection, chain); 
-		valueSection.initialize();
-		
+		attachSection(valueSection, chain);
 		curveSection = createCurveSection();
-		addChild(curveSection, chain); 
-		curveSection.initialize();
-		
+		attachSection(curveSection, chain);
 		shapeSection = createShapeSection();
-		addChild(shapeSection, chain); 
-		shapeSection.initialize();
-		
+		attachSection(shapeSection, chain);
 		colorSection = createColorSection();
-		addChild(colorSection, chain); 
-		colorSection.initialize();
+		attachSection(colorSection, chain);
 		
 		// Set after every section has been added and initialized.
 		setProperty("not_engine", Boolean.TRUE);
+	}
+	
+	/**
+	 * initialize runs only after addChild, so each section is already in the chain when it
+	 * initializes.
+	 */
+	private <T extends ContextProvider> void attachSection(final T section, final List chain) {
+		addChild(section, chain); 
+		section.initialize();
 	}
 	
 	@Override
